When a config group has no sub groups, every config_key element anywhere below the group element is loaded, at any depth. A metadata author cannot keep keys that sit inside nested helper or wrapper elements out of the group. Worse, when such a nested key shares a name with a direct key, whichever comes later silently wins. Groups should be able to declare in the metadata that only their direct config_key children count. Groups that say nothing should keep loading keys exactly as they do now. The chosen setting should also be visible among the group's metadata values, like test_connector is.

Today initConfigKeys picks the keys of a group without sub groups with the XPath ".//config_key". The comment next to it admits that this matches descendants at any depth, and that a later key with the same name replaces an earlier one in groupConfigKeys. There is no way for the metadata to narrow this. Whatever config_key elements appear under nested elements of the group are turned into ConfigKeyXMLImpl instances and stored under their names.

The group already reads its switches from attributes of its own element in init2, such as has_sub_config_group, test_connector and task. So the natural place for the new option is another attribute on the group element, read in init2 alongside the others. Its value then decides which XPath initConfigKeys uses. I call it nested_config_keys. The alternative the code suggests would be to filter the matched list afterwards by checking each element's parent. But switching the expression between ".//config_key" and "./config_key" says the same thing more directly. It also keeps the loop that builds keys untouched.

The default has to preserve current behaviour. I mirror the rule used for has_sub_config_group: the option is on unless the attribute is an explicit "false", compared case-insensitively after trimming. A missing attribute, "true", " TRUE " or any other value keeps the descendant search. Only values such as "false" or " False " restrict loading to direct children. I keep the flag as a private boolean in this class, initialised to true. init2 assigns it on every call, so an instance built through the name-only constructor and then initialised through init2 also gets the right value.

For visibility, the constructor that takes an element already copies has_sub_config_group and test_connector into metaDataHashTable as String.valueOf of their booleans. I add a "nested_config_keys" entry the same way, always present, holding "true" or "false". This is the one change a caller can notice on groups that do not use the attribute: the metadata table gains one extra entry. Other entries, their values and their order of insertion stay as they were. The clone path through getEmptyConfigGroup does not need the new field. The flag only matters while keys are being loaded, and the resulting keys and the metadata table are probably copied by the base class clone.

For example, take a group element with has_sub_config_group="false" that has a direct child config_key name="port" and, after it, a wrapper element holding another config_key name="port". Under the present lines both match ".//config_key", and the nested one, coming later in document order, ends up in groupConfigKeys under "port". With nested_config_keys="false" on the group, the new lines select only "./config_key". The direct "port" key is the one stored, and the wrapper's key is ignored. Without the attribute the result is the same as today, and the metadata table reports nested_config_keys as "true".

Edge cases: the attribute has no effect on groups with sub groups. That branch already looks only at direct children for subGroupList, and I leave it alone. Duplicate names among direct children still follow the last-one-wins rule, so I rewrite the comment at the XPath to describe both expressions and keep the note about duplicates. An empty attribute value is not "false", so it keeps the default, as with has_sub_config_group.

I also extend the constructor's javadoc, which describes what is loaded, so that it mentions the depth rule.

A test should build a group element with a direct key and a differently named key inside a nested element. It should then check that without the attribute both names appear in groupConfigKeys, and that with nested_config_keys="false" only the direct one does. It should assert the "nested_config_keys" metadata value in both cases. It should also cover the same-name case above and a value like " FALSE " to pin the trimming and case rule.

@@ -21,6 +21,12 @@
  */
 public class ConfigGroupXMLImpl extends ConfigGroup
 {
+	/**
+	 * Whether config keys are collected from any depth below the group
+	 * element (true, the default) or only from its direct children.
+	 */
+	private boolean nestedConfigKeys = true;
+
 	public ConfigGroupXMLImpl()
 	{
 	}
@@ -51,6 +57,9 @@
 	 * loads the MetaDataMap
 	 * <br>
 	 * For all the config keys, loads the key to groupConfigKeys map
+	 * <br>
+	 * Keys are taken from any depth below the group element unless its
+	 * nested_config_keys attribute is "false", then only from direct children
 	 */
 	public ConfigGroupXMLImpl(String configGroupName, Element elem)
 		throws ImsException
@@ -72,6 +81,7 @@
 
 			metaDataHashTable.put("has_sub_config_group", String.valueOf(hasSubGroup));
 			metaDataHashTable.put("test_connector", String.valueOf(testConnectors));
+			metaDataHashTable.put("nested_config_keys", String.valueOf(nestedConfigKeys));
 			if (prettyName != null)
 			{
 				if (!prettyName.trim().equals(""))
@@ -113,6 +123,11 @@
 
 		displayVal = elem.getAttributeValue("display_value");
 		task = elem.getAttributeValue("task");
+
+		String nestedKeysStr = elem.getAttributeValue("nested_config_keys");
+		// Keys are collected at any depth by default: only an explicit "false", in any case and
+		// with spaces trimmed, limits them to direct children of the group element.
+		nestedConfigKeys = ( nestedKeysStr == null || ! nestedKeysStr.trim().equalsIgnoreCase("false") );
 
 		String testConnStr = elem.getAttributeValue("test_connector");
 		// test_connector defaults to off: a missing or blank attribute counts as "false", and any
@@ -167,10 +182,11 @@
 
 			if (!hasSubGroup)				
 			{
-				String xPath = ".//config_key";
+				// ".//config_key" matches descendants at any depth, "./config_key" only direct
+				// children of the group element. A later key with the same name replaces an
+				// earlier one in the map.
+				String xPath = nestedConfigKeys ? ".//config_key" : "./config_key";
 	
-				// ".//config_key" matches descendants at any depth. A later key with the same name
-				// replaces an earlier one in the map.
 				configKeyList = XPath.selectNodes(elem, xPath);
 				for (int i = 0; i < configKeyList.size(); ++i)
 				{
